Every CartProductSelection event currently makes the activity rebuild its whole options menu. The menu XML is inflated again, the cart action view is looked up and bound again, and its icon is set again, although normally only the badge needs to differ. Shoppers trigger this event whenever they change a product selection, so the work falls on the main thread while they are tapping. Selecting products should only update the cart badge. The menu must still change when demo mode or the account experience calls for a different one, and the badge must always match the current cart.

The cost starts in `onEvent`, which handles every `CartProductSelection` by calling `invalidateOptionsMenu()`. That runs `onCreateOptionsMenu` again, which inflates one of three menu resources. For the mock and shopper menus it then calls `setupCartMenuItem`, which finds the cart views in the new action view and sets the icon before it reaches the badge. The framework also has to lay out the new toolbar items. All of this happens to refresh one small `TextView`.

The event says that the product selection changed. It does not normally affect which menu is right, because that depends only on `state.demoMode` and the selected account's `experience`. So the two concerns can be separated: the badge is refreshed from the current cart on each event, and the menu is rebuilt only when the state calls for a different menu resource from the one on screen.

For the badge, I split `setupCartMenuItem` just after it sets the icon. The second half, which starts with `itemCount` at 0 and `isOwingOnly` at false, becomes `updateCartBadge`, and `setupCartMenuItem` calls it at the same point. A rebuilt menu and a refreshed badge therefore go through the same decision, so the two paths cannot drift apart. Writing a count straight into `badgeView` from `onEvent` would be shorter, but it would skip the owing badge for an account that owes money with an empty cart.

Always refreshing the badge and never invalidating would be simpler still, but it would be wrong. Today an event that arrives after the account has switched also replaces the menu, and something may rely on that. So I move the choice of menu into `menuForState`, keep the resource that was last inflated in `inflatedMenuRes`, and compare the two on each refresh. The choice itself keeps its rules: demo mode wins, a missing account counts as "shopper", and any other experience gets the vanilla menu.

Take demo mode off, an experience of "shopper", and a cart that grows from 2 items to 3. At present the event inflates `activity_base_shopper` again and binds a new action view, and only then is the badge chosen. With the new code `menuForState` returns `R.menu.activity_base_shopper`, which equals `inflatedMenuRes`, so only `updateCartBadge` runs, on the views already in the toolbar. If the experience has instead become "basic" since the menu was built, `menuForState` returns `R.menu.activity_base_vanilla`, the two values differ, and the menu is invalidated as it is today.

Timing needs care. `AppCompatActivity` defers the rebuild that `invalidateOptionsMenu()` asks for, so today the cart is read after the bus has finished delivering the event. A direct call to `updateCartBadge` from `onEvent` could read the cart before another subscriber has updated it, and the badge would then lag by one selection. I therefore post the refresh to the window's decor view. Removing any pending callback before posting also means that three events in one burst lead to one refresh. I choose the decor view rather than `badgeView` because the badge view is replaced on every rebuild, while the decor view stays for the life of the window.

There are two edge cases around the first menu. If an event arrives before any menu has been built, `inflatedMenuRes` is still 0, which matches no menu resource, so the code invalidates and never touches the unset `badgeView`. If the vanilla menu is showing and is still the right one, the refresh does nothing, because `setupCartMenuItem` is never called for that menu and there is no badge to redraw.

A refresh may also still be queued when the activity stops. That is harmless, because it either sets properties on views the activity still holds or requests an ordinary invalidation, and a deferred menu rebuild can already land that late today. The constructor is unchanged, so the factories that build `CartImpl` are unaffected.

One point still has to be checked. If a host activity adds its own items in `onCreateOptionsMenu` or adjusts them in `onPrepareOptionsMenu`, and those items depend on the cart, they are no longer refreshed by this event. That is probably not the case, since the cart item belongs to this class, but it is worth a look.

Tests should pin down both branches. With the shopper menu built, posting the event and draining the main looper should update the badge to the new count without another inflation. Changing the experience or demo mode before the event should cause an invalidation. An event before the first menu should invalidate without throwing, and several events before the looper runs should produce one refresh that shows the final count.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu picks a menu from demo mode and the account experience, and for the demo and
  * shopper menus setupCartMenuItem binds the badge and hands the cart count or owing state to
  * presenter.eventHandler. Between onStart and onStop the bus is registered, and each
- * CartProductSelection event rebuilds the menu. The drawer callbacks keep state.cart.drawerOpen
+ * CartProductSelection event redraws the badge, or rebuilds the menu if the state now calls for
+ * a different one. The drawer callbacks keep state.cart.drawerOpen
  * and the fragment in step with the drawer and report screen views.
  */
 package app.cart
@@ -49,7 +50,7 @@
     private var drawerLayout: DrawerLayout? = null
     private var drawerFragment: ShopDrawerFragment? = null
     /**
-     * Assigned in onCreate and read by setupCartMenuItem, so onCreate must run before the first
+     * Assigned in onCreate and read by updateCartBadge, so onCreate must run before the first
      * options menu is built.
      */
     private lateinit var presenter: PresenterState
@@ -58,6 +59,11 @@
      * as happens with the vanilla menu, throws UninitializedPropertyAccessException.
      */
     private lateinit var badgeView: TextView
+    /**
+     * The menu resource that onCreateOptionsMenu inflated last, or 0 before the first menu.
+     */
+    private var inflatedMenuRes = 0
+    private val cartRefresh = Runnable { refreshCartMenu() }
 
     override fun onCartUpdated() {
         AppUtils.hideSoftKeyboard(appCompatActivity)
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Shows the owing badge, a "!" on the owing background, which setupCartMenuItem picks when the
+     * Shows the owing badge, a "!" on the owing background, which updateCartBadge picks when the
      * cart is empty but the account owes money.
      */
     override fun setupDrawer() {
@@ -134,6 +140,15 @@
 
         val cartIconView = actionView.findViewById<ImageView>(R.id.cart_icon)!!
         cartIconView.setImageDrawable(icon)
+
+        updateCartBadge()
+    }
+
+    /**
+     * Picks the count badge, the owing badge or no badge from the current cart and account. Needs
+     * the badgeView that setupCartMenuItem binds.
+     */
+    private fun updateCartBadge() {
 
         // With no selected account both defaults stay as they are, and the badge is closed.
         var itemCount = 0
@@ -235,10 +250,26 @@
 
     /**
      * Otto delivers this only while the object is registered, between onStart and onStop.
-     * Invalidating the menu runs onCreateOptionsMenu again, which redraws the badge.
+     * The refresh is posted, so it reads the cart after the bus has delivered the event, and
+     * events that arrive before it runs share one refresh.
      */
     @Subscribe fun onEvent(event: CartProductSelection) {
-        appCompatActivity.invalidateOptionsMenu()
+        val decorView = appCompatActivity.window.decorView
+        decorView.removeCallbacks(cartRefresh)
+        decorView.post(cartRefresh)
+    }
+
+    /**
+     * Rebuilds the menu only when the state calls for another one than is showing. Otherwise it
+     * redraws just the badge, which the vanilla menu does not have.
+     */
+    private fun refreshCartMenu() {
+        val menuRes = menuForState()
+        if (menuRes != inflatedMenuRes) {
+            appCompatActivity.invalidateOptionsMenu()
+        } else if (menuRes != R.menu.activity_base_vanilla) {
+            updateCartBadge()
+        }
     }
 
 
@@ -278,11 +309,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
+        val menuRes = menuForState()
+        appCompatActivity.menuInflater.inflate(menuRes, menu)
+        inflatedMenuRes = menuRes
+
+        if (menuRes != R.menu.activity_base_vanilla) {
+            setupCartMenuItem(menu)
+        }
+
+        return true
+    }
+
+    private fun menuForState(): Int {
+
         // Demo mode always gets the mock menu with the cart item, whatever the account.
         if (state.demoMode) {
-            val inflater = appCompatActivity.menuInflater
-            inflater.inflate(R.menu.activity_base_mock, menu)
-            setupCartMenuItem(menu)
+            return R.menu.activity_base_mock
         }
 
         else {
@@ -297,16 +339,10 @@
             }
 
             if (experience == "shopper") {
-                val inflater = appCompatActivity.menuInflater
-                inflater.inflate(R.menu.activity_base_shopper, menu)
-                setupCartMenuItem(menu)
+                return R.menu.activity_base_shopper
             } else {
-
-                val inflater = appCompatActivity.menuInflater
-                inflater.inflate(R.menu.activity_base_vanilla, menu)
-            }
-        }
-
-        return true
+                return R.menu.activity_base_vanilla
+            }
+        }
     }
 }
